When a swipe runs past the first or last page, the pager always hands it to its parent, and a screen has no say in this. That suits a pager whose parent should react to such swipes. It is wrong where an edge swipe must stay inside the pager instead of moving the container around it. Let a screen decide, separately for the first and the last page, whether swipes past that edge go to the parent. Screens that choose nothing must behave as they do today, and mostly vertical movement must still reach the parent whatever is chosen.

On each move the pager works out the step since the previous move, gapX and gapY, and turns it into disallowIntercept, which goes straight to requestParentDisallowIntercept. Two things make that value false: the step is not mostly horizontal, or it points past an edge. The edge test is fixed in the expression: index 0 with a positive gapX, or index equal to adapter.getCount() - 1 with a negative gapX. Nothing outside the class can influence it.

That fixed policy is the gap. Handing over at both edges is a reasonable default for a pager inside another swipeable container, but it is a decision about the screen, not about the gesture. A pager may want to give up swipes past its last page so the outer container moves on, and still hold swipes past its first page. The only way to get that today is probably to subclass and rework the touch handling, which would duplicate the delta arithmetic for the sake of one condition.

I want two independent flags, firstPageRelease and lastPageRelease, both starting as true. A single on/off switch would be smaller, but the condition already treats the two edges as separate clauses, each with its own page and direction, so one switch would merge cases the code keeps apart. One setter taking both values keeps the choice in a single call, and two getters let a screen read back what is in force.

The edge test itself moves into a small private method, isEdgeRelease, which takes the index, the page count and gapX. Adding two more operands to the present one-line condition would make it hard to read, and the negation in front of it already demands care. The Math.abs(gapX) > Math.abs(gapY) check stays outside that method, so the flags can only affect horizontal steps past an edge and never hold on to a vertical one.

Take page 0 of several pages and a step of (+12, 3). Under the present lines the first clause is true, the negation gives false, and the parent may intercept. With the new lines and untouched flags the result is the same false. After setEdgeRelease(false, true) the first clause fails because firstPageRelease is false, the second fails because this is not the last page, and 12 > 3 holds, so disallowIntercept is true and the pager keeps the gesture. A step of (2, 9) on that page gives false in every case, since 2 is not greater than 9.

A pager with one page deserves thought, because index 0 is then both the first and the last page. The direction separates the two: a step of (+12, 3) consults firstPageRelease and (-12, 3) consults lastPageRelease. With setEdgeRelease(false, true) the first gives true and the second gives false, which is what the names promise. The flags are read on every move, so a change made during a gesture simply applies from the next move on.

The market tab header binding looks this view up by id as ivpMarketHv, so it comes from a layout, and a screen can make its choice on the bound view. I am leaving out a layout attribute, since that would need a resource declaration beyond this class, and a setter is enough. The header comment and the comment above the condition both state the edge handover as unconditional, so both need to mention the choice.

Tests should pin the defaults first: with nothing set, right on page 0 and left on the last page still release the parent. Then each flag should be turned off alone, checking that only its own edge changes, plus the one-page case in both directions and a vertical step with both flags off, which must still release.

@@ -1,8 +1,8 @@
 /*
  * Decides, move by move, whether the parent may take a swipe over from this ViewPager. It blocks
  * parent interception on press. It keeps it blocked while the swipe is mostly horizontal and can
- * still change page. It releases it when the swipe runs past the first or last page, turns
- * vertical, or ends.
+ * still change page. It releases it when the swipe turns vertical or ends, and also when it runs
+ * past the first or last page, unless setEdgeRelease tells it to keep swipes at that edge.
  */
 package cn.belnorex.middleware.widget;
 
@@ -18,8 +18,38 @@
 
     public float lastX, lastY;
 
+    // Whether a swipe past the first or the last page is handed to the parent.
+    private boolean firstPageRelease = true;
+    private boolean lastPageRelease = true;
+
     public InsertViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses, for each edge, whether a horizontal swipe past it is handed to the parent. Both
+     * edges hand over by default. Mostly vertical moves are handed over in any case.
+     *
+     * @param atFirstPage true to hand over swipes to the right on the first page
+     * @param atLastPage  true to hand over swipes to the left on the last page
+     */
+    public void setEdgeRelease(boolean atFirstPage, boolean atLastPage) {
+        firstPageRelease = atFirstPage;
+        lastPageRelease = atLastPage;
+    }
+
+    public boolean isFirstPageRelease() {
+        return firstPageRelease;
+    }
+
+    public boolean isLastPageRelease() {
+        return lastPageRelease;
+    }
+
+    // On a single page both edges apply, and the direction of gapX tells them apart.
+    private boolean isEdgeRelease(int index, int count, float gapX) {
+        return (firstPageRelease && index == 0 && gapX > 0)
+                || (lastPageRelease && index == count - 1 && gapX < 0);
     }
 
     public final void requestParentDisallowIntercept(boolean disallowIntercept) {
@@ -48,10 +78,11 @@
                     // lastX and lastY are updated after each move.
                     float gapX = x - lastX;
                     float gapY = y - lastY;
-                    // Swiping right on page 0 or left on the last page hands the gesture to the
-                    // parent; e.g. on page 0 a step of (+12, 3) gives false and (-12, 3) gives
-                    // true, while a step of (2, 9) gives false on any page.
-                    boolean disallowIntercept = !((index == 0 && gapX > 0) || (index == adapter.getCount() - 1 && gapX < 0))
+                    // Unless setEdgeRelease turned it off for that edge, swiping right on page 0
+                    // or left on the last page hands the gesture to the parent; e.g. by default
+                    // on page 0 a step of (+12, 3) gives false and (-12, 3) gives true, while a
+                    // step of (2, 9) gives false on any page and with any setting.
+                    boolean disallowIntercept = !isEdgeRelease(index, adapter.getCount(), gapX)
                             && Math.abs(gapX) > Math.abs(gapY);
                     requestParentDisallowIntercept(disallowIntercept);
                     lastX = x;
